When the launcher mode changes, the only reaction today is the optional message that restarts the Launcher, and only if the caller asks for it. Parts of the UI that read the mode once, such as views that cache the current mode id, get no notice when the setup flow switches modes without a restart. Components that live longer need a way to subscribe to real mode changes and unsubscribe again. They should learn the previous and the new mode id. The existing restart path, the saving and the event reporting must work exactly as they do now.

Right now `setMode` compares the requested id against `currentMode`. Only on a real difference does it report event 7 and write the id into `SettingsPrefs` under `LauncherColumns.LAUNCHER_MODE`. It then assigns `currentMode` unconditionally. When `update` is true it calls `sendModeChanged`, which posts a `Message` to `modeHandler`, and that handler restarts the Launcher. Nothing else in the program hears about the change. A caller passing `update = false` changes the mode silently. The welcome flow does exactly that: it sets the mode from its config's cell count without a restart. Meanwhile widgets such as the text views and the control center read `getCurrentModeConfig().getModeId()` once and keep the value, and a weather view holds a reference to the manager itself. None of them can learn that the mode moved under them.

The need is a subscription point on the manager itself. It is a process-wide singleton that already owns the notion of "the mode changed", so a plain listener interface nested in `ModeManager` is the natural shape. It gets one callback carrying the old and the new id, plus add and remove methods. I prefer this to reusing `ModeChangeHandler`. That handler is bound to the looper of whichever thread built the manager, it is asynchronous, and its only job is restarting the activity. Piggybacking listeners on it would also tie notification to `update`, which is the very case that leaves components uninformed today.

Notification should fire exactly when `changed` becomes true, the same condition that guards reporting and saving. A repeated `setMode` with the same id therefore stays quiet, just as it stays unsaved. I capture `oldMode` from `currentMode` before the comparison. I call the listeners after `currentMode = mode`, so a listener calling `getCurrentModeConfig()` from inside the callback already sees the new table. The call comes before `sendModeChanged`, so listeners run synchronously on the caller's thread before any restart message is even queued. The inline comment claiming that reporting and saving happen only on a real change gets widened to mention notification, and the `@param update` doc gets a line saying listeners are called regardless of that flag.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`. It needs one new import. A listener may well unregister itself from inside `onModeChanged`, for example a view that is about to be rebuilt. Iterating a copy-on-write snapshot makes that safe without any extra bookkeeping. Registration is rare and iteration is tiny, so the copy cost does not matter. `addIfAbsent` makes double registration harmless, and a null listener is simply ignored on add so the loop never calls through null. `remove` on this list tolerates null and unknown listeners, so unregistering is always safe.

Two concrete cases show the difference. Suppose the saved mode is 2 and the welcome flow calls `setMode(3, false)`. Today that reports, saves "3", sets `currentMode` to 3 and does nothing more. With the change, each registered listener additionally receives `onModeChanged(2, 3)`, and no handler message is posted, same as now. Suppose instead the mode is already 3 and the wizard calls `setMode(3, true)`. Today `changed` stays false, nothing is saved and a message with `arg1 = 0` is posted. With the change the behaviour is identical, and no listener is called.

The -1 state needs thought. On a first run with a config that is not a `FlashlightConfig`, and after a stored value that fails to parse, `loadSavedMode` leaves `currentMode` at -1. The first `setMode(0, …)` then counts as a change, because 0 differs from -1. Listeners will see `(-1, 0)` even though `getModeConfig` maps both ids to `modeZero`. I document -1 as "none loaded" in the callback's javadoc rather than suppressing the call. The value really was persisted for the first time, and hiding that would make the listener disagree with storage. Likewise an out-of-range id such as 7 is saved and passed to listeners as 7, while `getModeConfig` still falls back to `modeZero`. I leave that mapping alone, since validation is a separate concern.

Because the manager is a singleton holding the application context, anything registered stays reachable for the life of the process. Views that subscribe must unsubscribe in their detach or destroy path, or they leak. I note this in the remove method's neighbourhood only implicitly; the add/remove pair is the contract. Callers written against today's API are untouched. `getInstance`, `loadSavedMode`, `getCurrentModeConfig`, `getModeConfig`, `setMode` and `sendModeChanged` keep their signatures and results, and `ModeChangeHandler` still reads the static `appContext` as before.

One consequence of synchronous delivery is that a listener throwing a runtime exception propagates out of `setMode`. By then the setting is saved and `currentMode` is assigned, but the restart message would not be posted. I accept this rather than swallowing exceptions. Silently catching would hide bugs in listeners, and the file has no logging convention to report them through. Listeners are expected to be quick UI updates.

The notification loop lives in a small private helper next to `sendModeChanged`, mirroring how that method wraps the handler post. `setMode` then reads as report, save, assign, notify, post. The interface and the list sit beside `modeHandler`, where the other change-propagation state already lives.

A test should pin down several things. A registered listener receives `(old, new)` exactly once for a differing id, both with `update` true and with `update` false. It receives nothing when the id repeats. `getCurrentModeConfig()` inside the callback returns the new config. Registering the same listener twice yields a single call. A listener that removes itself during the callback does not disturb the others. After removal no further calls arrive. The first-run case from -1 should deliver -1 as the old id.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.eldevan.glauncher.config.ConfigManager;
 import com.eldevan.glauncher.config.FlashlightConfig;
@@ -29,6 +31,22 @@
 	 */
 	private ModeChangeHandler modeHandler = new ModeChangeHandler(this);
 	
+	/**
+	 * 模式变更监听器
+	 * Called synchronously on the thread that calls setMode, after currentMode already holds the
+	 * new id, and only when the id really differs from the previous one.
+	 */
+	public interface OnModeChangedListener {
+		/**
+		 * @param oldMode the previous mode id, -1 if none had been loaded
+		 * @param newMode the mode id just set
+		 */
+		void onModeChanged(int oldMode, int newMode);
+	}
+	
+	private final CopyOnWriteArrayList<OnModeChangedListener> modeListeners =
+			new CopyOnWriteArrayList<OnModeChangedListener>();
+	
 	static Context appContext = null;
 			
 	private static ModeConfig modeZero = new ModeConfig(0, 1, 4, 1, false, 0, 0);
@@ -48,6 +66,22 @@
 		super();	
 		appContext = context.getApplicationContext();
 		currentMode = loadSavedMode();
+	}
+	
+	/**
+	 * 注册模式变更监听器; registering the same listener twice has no extra effect.
+	 */
+	public void addOnModeChangedListener(OnModeChangedListener listener) {
+		if (listener != null) {
+			modeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 注销模式变更监听器
+	 */
+	public void removeOnModeChangedListener(OnModeChangedListener listener) {
+		modeListeners.remove(listener);
 	}
 	
 	/**
@@ -91,18 +125,23 @@
 	 * 设置系统模式
 	 * @param mode 模式ID
 	 * @param update 为true时发送模式变更消息
+	 *        (registered listeners are notified of a real change regardless of this flag)
 	 */
 	public void setMode(int mode, boolean update) {
 		boolean changed = false;
+		int oldMode = currentMode;
 		if (mode != currentMode) {
-			// Reporting and saving happen only on a real change; currentMode is assigned either
-			// way.
+			// Reporting, saving and listener notification happen only on a real change;
+			// currentMode is assigned either way.
 			EventReporter.report(appContext, 7, String.valueOf(mode));
 			SettingsPrefs.getInstance(appContext).putSetting(LauncherColumns.LAUNCHER_MODE,
 					String.valueOf(mode));
 			changed = true;
 		}
 		currentMode = mode;
+		if (changed) {
+			notifyModeChanged(oldMode, mode);
+		}
 		if (update) {
 			sendModeChanged(changed);
 		}
@@ -115,6 +154,15 @@
 		Message msg = new Message();
 		msg.arg1 = (modeChange?1:0);
 		modeHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 通知模式变更监听器
+	 */
+	private void notifyModeChanged(int oldMode, int newMode) {
+		for (OnModeChangedListener listener : modeListeners) {
+			listener.onModeChanged(oldMode, newMode);
+		}
 	}
 	
 	/**
